The records type screen always opens on its first category, 分支机构. A part of the app that already knows which category the user wants, such as 委托生产, has no way to say so, and the user has to find the right tab by hand.

Let whoever creates the screen name the category it should open on, using the existing category strings. The choice should count only for the first opening, so that a later rebuild of the view does not pull the user back to it. An unknown category should open the first page. Creating the screen without a category must work as it does now.

The category strings, PRODUCTION among them, are public constants, so other code can already name a category. What it cannot do is pass that name in. The existing newInstance() hands the fragment a Bundle with nothing in it, and initContent finishes once the adapter is set. Nothing in between says which page should be current, so a fresh ViewPager stays at position 0, which is the page built from BRANCH.

The natural place for the choice is that arguments Bundle. Android saves it with the fragment and hands it back when the framework recreates the instance through the empty constructor. A plain field set from outside would be lost in that case. So I add a second factory, newInstance(String type), which stores the category under a private key, and the fragment reads it when it builds its content.

I take the category string and not a page number. The order of the pages is an internal matter: the header says that fragments and tabTitles must agree in length and order, and that is this class's business. A caller passing 3 would silently depend on that order and would get the wrong page if a category were ever inserted. A caller passing PRODUCTION keeps working, because the position is looked up in tabTitles at the moment it is needed.

The lookup is a small loop in indexOfType that returns -1 when nothing matches. Since tabTitles also supplies the page titles, and index i there names the page added i-th in loadContent, the index it finds is the right pager position. Calling equals on the title and not on the argument means a null type simply fails to match, with no separate check.

The move has to happen after setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so doing it earlier would be a silent no-op. By then the tabs are linked to the pager, as the header describes, so the tab strip should follow the page selection without being told separately. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there from the first one.

The subtle case is a rebuilt view. Suppose the screen opens on 委托生产, the user swipes to 委托代销 and the device rotates. If the argument were still there, the fragment could ask for 委托生产 again. Whether that would beat the pager's own restored position depends on when the base class calls initContent relative to view state restoration, and that still has to be checked. I would rather not depend on it. showRequestedType removes the key as soon as it has read it, so later rebuilds find no request and leave the position to the pager, as happens today.

Removing the key from the Bundle, and not setting a flag beside it, also gives the right result across recreation. If the request has been used, the saved arguments no longer carry it. If the fragment was created but its view never built, the key is still there and is honoured when the view finally appears. A boolean field would forget the first case unless it were saved separately.

Two examples make the difference concrete. With newInstance(), containsKey is false, showRequestedType returns at once and the pager is left exactly as setAdapter leaves it, at position 0 on a fresh view. With newInstance(PRODUCTION), the argument is 委托生产, indexOfType gives 3 because that page is the fourth one added, and setCurrentItem(3, false) opens it. Under the present code the second call does not exist, and the only available factory lands on 分支机构. An unrecognised string such as "其他" gives -1, the pager is not touched and the first page shows. I prefer that to throwing, since a wrong starting tab is a poor reason to take down the screen.

Existing callers need nothing. DataQueryActivity builds this fragment with the no-argument newInstance(), which keeps its signature and its empty Bundle. The null check on getArguments() covers an instance made directly with the constructor, which has no Bundle at all and works today, so it must go on working. The header gets a sentence about the new last step of initContent, because it describes the order of work there.

A test should pin down that each of the four categories opens its own position, that the tab strip shows the same selection, and that both an unknown string and newInstance() open position 0. The most valuable case is the rebuild: open on PRODUCTION, move to another page, recreate the activity and check that the later page is still current. One more should recreate the fragment before its view has ever been built and check that the requested category is still used.

@@ -3,7 +3,8 @@
  * from one of the four category strings, which also serve as the tab titles. initContent fills the
  * page list first, then links the tabs to the pager, then sets the adapter. The adapter reads
  * pages from fragments and titles and count from tabTitles, so the two must stay the same length
- * and in the same order.
+ * and in the same order. Last, initContent moves the pager to the category asked for through
+ * newInstance(String), if there is one; otherwise the pager is left where it is.
  */
 package brabeLix.dataquery.content.recordstype;
 
@@ -49,6 +50,10 @@
      */
     public static final String PRODUCTION = "委托生产";
     /**
+     * Argument key for the category to open on. It is removed once it has been used.
+     */
+    private static final String ARG_REQUESTED_TYPE = "requested_type";
+    /**
      * Index i here must name the page added i-th in loadContent, because getPageTitle(i) labels
      * fragments.get(i).
      */
@@ -92,6 +97,24 @@
                 return tabTitles[position];
             }
         });
+        // Must run after the adapter is set, since the pager ignores a page choice without one.
+        showRequestedType();
+    }
+
+    /**
+     * Moves the pager to the category stored in the arguments. The request is dropped after this,
+     * so a rebuilt view keeps the page the user went to and does not jump back.
+     */
+    private void showRequestedType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUESTED_TYPE)) {
+            return;
+        }
+        int index = indexOfType(args.getString(ARG_REQUESTED_TYPE));
+        args.remove(ARG_REQUESTED_TYPE);
+        if (index >= 0) {
+            mVpViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void loadContent() {
@@ -105,6 +128,18 @@
     }
 
     /**
+     * Returns the page position of the given category, or -1 if there is no such page.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes no parameters, so the arguments bundle stays empty.
      */
     public static RecordsTypeFragment newInstance() {
@@ -113,4 +148,17 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Opens on the page of the given category when the view is first built.
+     *
+     * @param type one of BRANCH, SELL, MANAGE and PRODUCTION; any other value opens the first page
+     */
+    public static RecordsTypeFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUESTED_TYPE, type);
+        RecordsTypeFragment fragment = new RecordsTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
